cacheImage skips any key that is already cached, so an image whose content changes on the server under the same url stays stale. Callers need a way to ask for a fresh download of a cached image, while existing calls keep skipping cached keys.

cacheImage takes only a key, and its outcome depends on the in-progress test and then on the mapping check. When ImageCacheIsMappedCoroutine returns true, the function logs that the image is already cached and ends. That is right for images that never change, but a url such as one for an avatar or banner can serve new content later. For such a url, a caller of cacheImage has no way to get past the check.

I add a forceRefresh parameter that defaults to false. The test in MediaCacheTest calls cacheImage with only a url, so it still compiles and still gets the mapping check. I prefer this to removing the cached entry first, because removal would leave no image at all if the following download failed. A separate refresh function would have to repeat the in-progress test. With the parameter, that test still comes first, so a forced call for a key that is already downloading returns early and starts no second download. The KDoc has to say this, since a caller might expect forceRefresh to override both skips.

The flag goes in front of the mapping check with a short-circuiting &&, so a forced call does not run ImageCacheIsMappedCoroutine at all. The local value then no longer reports only whether the key is mapped, so I rename it to alreadyCached. The header comment describes three fixed steps and needs to mention the exception. One thing still has to be checked: the download helper should replace an existing file and memory entry, which it probably does, and should leave the old ones alone when the download fails.

Take a key "/a.png" that is cached and not downloading. Today cacheImage("/a.png") gets true from the mapping check and skips the download, and it still does so afterwards. With forceRefresh = true, alreadyCached is false and the else branch runs. For an uncached key, both forms reach the else branch. A test should cache an image, change what the server returns, and verify that a plain call makes no new request while a forced call makes one.

@@ -4,7 +4,7 @@
  * check and the download each build a one-use helper from this manager and the url, then invoke
  * it. Disk reads go through loadBitmapFromDisk, which uses this manager's imageDirectory and
  * memoryCache. cacheImage chains three steps in order: the in-progress test, the mapping check and
- * the download.
+ * the download. A forced refresh leaves out the mapping check.
  */
 package app.media.cache
 
@@ -50,8 +50,11 @@
 
     /**
      * Skips keys that are downloading or already cached; otherwise downloads and caches the image.
+     *
+     * @param forceRefresh downloads the image even if it is already cached, for a url whose content
+     * may have changed. A key that is downloading is skipped all the same.
      */
-    suspend fun cacheImage(key: String) {
+    suspend fun cacheImage(key: String, forceRefresh: Boolean = false) {
         // The whole body runs on the IO dispatcher, so the inner withContext calls stay on it.
         withContext(Dispatchers.IO) {
             // Check if download is already in progress
@@ -61,12 +64,13 @@
                 return@withContext
             }
 
-            // Check if already cached
-            val isMapped = withContext(Dispatchers.IO) {
+            // Check if already cached. A forced refresh downloads either way, so it needs no
+            // mapping check.
+            val alreadyCached = !forceRefresh && withContext(Dispatchers.IO) {
                 ImageCacheIsMappedCoroutine(this@DefaultImageCacheManager, key).invoke()
             }
 
-            if (isMapped) {
+            if (alreadyCached) {
                 DraraTixLog.d("Image $key already cached")
             } else {
                 withContext(Dispatchers.IO) {
